When the publish screen is recreated, the user loses work. This happens on rotation, or when the system stops the app while the camera or gallery is in front. The text comes back, but every chosen picture disappears, the slots fall back to a single add button, and the selected suggestion tag and tab reset. A photo taken with the camera after the process was stopped is often rejected as an invalid picture, because the screen no longer knows which file the camera wrote. The screen should come back exactly as the user left it: same pictures in the same order, same tab and tag, and a camera capture that still lands in its slot.

Today the four picture slots live only in memory. The images list holds one path per slot, and imgActions holds the hide, add or display state of each slot. The bitmaps sit on img1 to img4. All of them are built from scratch in onCreate: prepareImages pushes four empty strings, marks every slot hidden, and initImages opens slot 1 as add. Nothing in the activity writes these to the saved instance state. After a rotation the new instance starts with empty slots even though the user had picked pictures. The EditText restores its own text, because the framework saves an id-carrying text field on its own, so the loss is easy to miss until the user submits and the pictures are gone.

The camera path has a sharper version of the same problem. selectPicture creates a capture file and stores its Uri in the static outputFileUri, then passes it as EXTRA_OUTPUT. handleSelectedImage falls back to that Uri when the result Intent carries no data, which is the usual case for a capture. A static field survives a rotation but not a stopped process. When the process is recreated for onActivityResult, outputFileUri is null, no bitmap is decoded, and the user sees warn_invalid_picture for a photo that was in fact written to disk.

The tag area is lost too. initTagTabs always clicks the food tab, and the tag field starts as null. So a chip chosen on the trip tab is dropped by a rotation, and nothing is sent in the tag field afterwards.

I want one save hook and one restore path. I will override onSaveInstanceState to store four things: a copy of images as a string array list, outputFileUri as a Parcelable when it is set, the tag text, and the id of the tab shown last. Nothing in the activity remembers the current tab, so I need a small int field for it, set at the top of onTagTabSelected. Every tab change goes through that method, both the performClick in initTagTabs and user taps, so it is the single place where the value can be kept current.

Restoring happens at the end of onCreate when savedInstanceState is not null. I prefer onCreate over onRestoreInstanceState for ordering reasons. By the end of onCreate the slot views and tab views exist, and the restore comes before onActivityResult is delivered, which is exactly when outputFileUri must already hold the saved capture target. The restore puts the Uri back first, only if one was saved, so a null in the bundle does not wipe a value that is still valid in the process. It then restores pictures unless the type is picture_none, where the image row is gone and img1 to img4 are never built. It restores the tag unless the type is picture_optional, where the tag area is hidden and no tabs are wired.

For the pictures I do not want to replay handleSelectedImage slot by slot. That method reads outputFileUri and resolves content URIs, and it would clobber the restored capture target. Instead I decode each saved non-empty path again with ImageUtils.getThumbnail at iv_lp.width. initPost does the same for a file path, and initImageSize has already run by then. A saved path can fail to decode if the file was removed while the app was away. It can also fail if it is a content URI path that handleSelectedImage kept because getRealPathFromURI returned null; such an entry probably would not upload anyway, since the submit step builds a File from it. Either way I drop that entry and let later pictures move up. The class keeps filled slots at the front: delete shifts left and filling a slot opens the next one. So the rebuilt state is n display slots, then one add slot if n is below four, then hidden slots. Views get the bitmap or the add drawable and become VISIBLE or INVISIBLE to match, and images gets the kept paths with empty strings after them.

An alternative would be to save the bitmaps themselves. That would risk the binder size limit with four thumbnails, and it would duplicate what the paths already describe. Paths are what the upload uses, so they are the real state.

For picture_essential, initPost may already have put the intent's picture in slot 1 before the restore runs. The restore then overwrites all four slots from the bundle. That is what I want: if the user deleted the preloaded picture and then rotated, the saved list has an empty first entry, and slot 1 comes back as add, not as the preloaded picture again. checkInput reads imgActions.get(1), so its picture rule stays correct after a restore.

For the tag, I click the saved tab view when the saved id is non-zero and the view exists. That runs the same onClick path as a tap, so the dividers, bottom lines and chips are rebuilt as usual, and selectedTabId is set again. Then I put the saved text back into tag and mark the chip whose view tag equals it. Switching tabs only rebuilds the chips and does not clear tag, so a chip picked on an earlier tab can still be in tag while no chip on the current tab matches. I keep that value rather than drop it, so what gets sent after a rotation is what would have been sent before it.

Example one: a post screen with images ["/a.jpg", "/b.jpg", "", ""], imgActions display, display, add, hide, the trip tab open, and chip "B" chosen. Today the recreated screen has images ["", "", "", ""], imgActions add, hide, hide, hide, the food tab open and tag null; a submit sends no pictures and no tag. With the restore, images is ["/a.jpg", "/b.jpg", "", ""] again, img1 and img2 show their thumbnails, img3 is the visible add button, img4 is invisible, the trip tab is open with "B" selected, and tag is "B".

Example two: the saved list is ["/a.jpg", "/gone.jpg", "/c.jpg", ""] and the middle file no longer decodes. The restore yields images ["/a.jpg", "/c.jpg", "", ""] and states display, display, add, hide. No hole is left that onLongClick's shifting logic would not expect.

Example three: the process is stopped while the camera is open for slot 2. onCreate restores outputFileUri from the bundle. onActivityResult then runs deleteTempFile, which leaves the file alone because it now has content. handleSelectedImage then decodes the capture into slot 2, where today it would have shown the invalid-picture toast.

I also need to fix two comments. The outputFileUri comment should say that the value is now also kept in the saved state. The class header should mention that slots, capture target and tag survive recreation. The saved keys are local to the bundle and touch no preference or server field. addressPermitted stays in preferences as before, and the address is still rebuilt by the next location fix.

A test should recreate the activity after filling slots, for example through the activity controller's save and restore, and assert the imgActions values list and the images paths. It should also check that a missing middle file compacts the slots, that the tab and chip selection come back, and that a saved capture Uri is used when the result Intent has no data.

@@ -7,7 +7,9 @@
  * describe the same four slots and must change together with the views img1 to img4;
  * onActivityResult fills slots and onLongClick deletes them with a shift to the left. Submitting
  * runs checkInput, then prepareForSubmission, which compresses pictures inside AsyncTask.execute
- * and calls submission back on the UI thread.
+ * and calls submission back on the UI thread. The slots, the pending camera target and the chosen
+ * tab and tag are written to the saved instance state, so a rotation or a recreated process brings
+ * the screen back as the user left it.
  */
 package com.meldarix.app.client.property.activity;
 
@@ -66,11 +68,26 @@
      */
     private static final int REQUEST_SELECT_PICTURE = 232;
     /**
+     * Keys for the state kept across recreation of the screen, such as a rotation or the process
+     * being stopped while the camera or gallery is in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_TAB = "state_tag_tab";
+    /**
      * Camera output target for the pending pick. It is static, so every instance of this activity
      * shares it. handleSelectedImage replaces it with the gallery URI when one is returned, and
-     * deleteTempFile reads it to remove an unused capture file.
+     * deleteTempFile reads it to remove an unused capture file. It is also saved with the instance
+     * state, so a capture still finds its file when the process is recreated while the camera is
+     * open.
      */
     private static Uri outputFileUri;
+    /**
+     * Id of the tag tab shown last, or 0 before initTagTabs selects one; it is saved with the
+     * instance state so the same tab comes back.
+     */
+    private int selectedTabId;
     /**
      * State of each picture slot, keyed 1 to 4 rather than 0 to 3 like images. hide means the view
      * is invisible, add means it shows the add-picture button, and display means it holds a
@@ -171,6 +188,10 @@
             // saves the new value.
             findViewById(R.id.layout_address).setOnClickListener(this);
 
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -267,6 +288,42 @@
     @Override
     protected void onLocateFailure() {
 
+    }
+
+    /**
+     * Keeps the slot paths, the pending camera target, the chosen tag and the shown tab. The text
+     * field saves itself, and the address comes back with the next location fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        if (outputFileUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        }
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_TAG_TAB, selectedTabId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The camera target comes first, because
+     * onActivityResult may run right after onCreate and reads it. Pictures are restored only when
+     * the image row exists and the tag only when the tag area does.
+     */
+    private void restoreState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_OUTPUT_URI);
+        if (savedUri != null) {
+            outputFileUri = savedUri;
+        }
+        if (ShareType.picture_none != shareType) {
+            ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                restoreImages(savedImages);
+            }
+        }
+        if (ShareType.picture_optional != shareType) {
+            restoreTag(state.getInt(STATE_TAG_TAB, 0), state.getString(STATE_TAG));
+        }
     }
 
     /**
@@ -431,6 +488,8 @@
      * does not depend on that order.
      */
     private void onTagTabSelected(Integer tabId) {
+        // Remembered so the same tab can be shown again after recreation.
+        selectedTabId = tabId;
         Map<Integer, Integer> map = new HashMap<>();
         map.put(R.id.tab_food, R.id.bottom_food);
         map.put(R.id.tab_trip, R.id.bottom_trip);
@@ -496,6 +555,23 @@
         int gap = getResources().getDimensionPixelOffset(R.dimen.ui_margin_b);
         int width = getResources().getDimensionPixelOffset(R.dimen.ui_margin_f) * 2;
         ViewUtils.addViews(this, layout_tags_suggest, suggestTagViews, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT, gap, width);
+    }
+
+    /**
+     * Shows the saved tab the same way a tap would, then marks the chip whose text equals the
+     * saved tag. The tag is kept even when no chip on that tab matches, because switching tabs
+     * does not clear a chip chosen earlier and that tag is still sent.
+     */
+    private void restoreTag(int tabId, String savedTag) {
+        if (tabId != 0 && findViewById(tabId) != null) {
+            findViewById(tabId).performClick();
+        }
+        tag = savedTag;
+        if (StringUtils.hasText(savedTag) && suggestTagViews != null) {
+            for (TextView tv : suggestTagViews) {
+                tv.setSelected(savedTag.equals(tv.getTag()));
+            }
+        }
     }
 
     /* 调整标签宽度*/
@@ -872,6 +948,52 @@
 
     }
 
+    /**
+     * Refills the slots from saved paths. Each non-empty path is decoded again at the slot width;
+     * a path that no longer decodes is dropped and later pictures move up, so filled slots stay at
+     * the front as deletion keeps them. The slot after the last picture becomes add and the rest
+     * are hidden, matching what handleSelectedImage and onLongClick leave behind.
+     */
+    private void restoreImages(List<String> savedImages) {
+        List<String> paths = new ArrayList<String>(4);
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(4);
+        for (String path : savedImages) {
+            if (path == null || path.length() == 0 || paths.size() == 4) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = ImageUtils.getThumbnail(this, Uri.fromFile(new File(path)), iv_lp.width);
+                if (bitmap != null) {
+                    paths.add(path);
+                    bitmaps.add(bitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ImageView[] views = {img1, img2, img3, img4};
+        for (int i = 0; i < views.length; i++) {
+            int slot = i + 1;
+            if (i < paths.size()) {
+                images.set(i, paths.get(i));
+                views[i].setImageBitmap(bitmaps.get(i));
+                views[i].setVisibility(View.VISIBLE);
+                imgActions.put(slot, ImgAction.display);
+            } else {
+                images.set(i, "");
+                views[i].setImageResource(R.drawable.button_post_add_picture);
+                if (i == paths.size()) {
+                    views[i].setVisibility(View.VISIBLE);
+                    imgActions.put(slot, ImgAction.add);
+                } else {
+                    views[i].setVisibility(View.INVISIBLE);
+                    imgActions.put(slot, ImgAction.hide);
+                }
+            }
+        }
+    }
+
     // delete
     private void confirmDelete(
             DialogInterface.OnClickListener onNegativeButtonClickListener) {
